In the coupon slider, impressions are recorded from a placeholder view that adds a pre-draw callback and never removes it. Every time the adapter is asked for a placeholder it builds a new one, so callbacks pile up for as long as the slider's window lives. Each one marks its deal as shown on every frame. Impression counts therefore grow with scrolling and animation rather than with what the user actually sees. Each deal should count as shown once each time the slider brings it into view. Placeholders that leave the slider should stop reporting.

Today each deal takes two adapter positions. The odd one is a zero-height placeholder built in createPlaceholderView. That method ignores convertView and creates a fresh View every call. It then adds an OnPreDrawListener whose onPreDraw calls getItem(couponIndex).onShown() and returns true. Nothing ever removes that listener, and the comment beside it says so: onShown runs before each draw pass while the placeholder is attached.

The problem is worse than "once per frame". The listener is added through view.getViewTreeObserver() on a view that is not attached yet. On Android that returns a floating observer, and it is merged into the window's observer when the view is attached. After that the listener lives on the window-level observer, not on the placeholder. If the slider later drops the placeholder, the listener stays. So does the reference to couponIndex. Every call to getView for an odd position adds one more listener that fires on every frame of the whole window.

Here is an example with three deals, so getCount is 6. Say the user swipes from deal 0 to deal 2 and back to deal 0. The adapter might be asked for positions 1, 3, 5, 3 and 1, which is five placeholders. From then on, a single frame calls onShown twice for deal 0, twice for deal 1 and once for deal 2. That happens whatever is on screen, and again on the next frame. A swipe animation of a few dozen frames multiplies that further. The impression figure reflects how many frames were drawn and how many placeholders were ever built. It does not reflect how many times a deal was seen.

What I want is one impression each time a deal comes into view. It should be triggered by the slider actually drawing, as now, so the intent of counting on draw stays. A placeholder that is no longer in the slider must stop contributing.

I considered simply removing the listener inside onPreDraw after the first call. That fixes the per-frame flood, but it breaks recycling. Once a placeholder has fired, it can never report again, even when a recycled instance is bound to a different deal. It also does nothing for placeholders that are detached before their first draw. Their listeners would still sit on the window observer.

I also considered a per-deal "already shown" flag in the adapter. That would count each deal only once for the adapter's lifetime. Swiping back to a deal would then never count, which changes the meaning of the metric instead of fixing it.

So I tie the listener to the view's own attach lifecycle, through a small inner View subclass. It registers its pre-draw listener in onAttachedToWindow and removes it in onDetachedFromWindow. It keeps the exact ViewTreeObserver it registered with, so it removes the listener from that same observer. It checks isAlive() first, because removing from a dead observer throws IllegalStateException. A pending flag makes the listener report at most once: it is set when the view is attached or bound to a different deal, and cleared on the first pre-draw that follows. The listener still returns true, so drawing is never cancelled.

Recycling also becomes possible. getViewTypeCount already reserves an extra type for placeholders, and getItemViewType puts odd positions in it. A convertView handed to createPlaceholderView is therefore always a placeholder this adapter made. I reuse it when it is an instance of the new class, and only build and measure a new one otherwise. The measure call with height 0 EXACTLY stays on creation as today, so a new placeholder starts with the same measured size as before.

Binding compares deals, not indices. A recycled placeholder is armed again only if getItem(couponIndex) returns a different DealAd than the one it was last bound to. This matters in two cases. When the list backing the adapter changes and a new deal lands at an old index, it still gets an impression. When the slider calls getView repeatedly for the same position during relayout, the same deal is not counted again. Holding the bound deal also means reportImpression no longer calls getItem at draw time. Today it does, with an index that could be out of range after the data shrinks. The index is kept only for the existing log line.

There is an edge case in how list-style adapters recycle. They often detach a scrapped child from its parent without dispatching a window detach, and reattach it later without an attach. In that case the listener stays registered while the view sits in scrap. That is harmless: its pending flag is already cleared, so it reports nothing. When it is reused for another deal, bind arms it again and the next draw reports once. When the container finally discards the scrap, detach is dispatched and the listener goes away. A view that gets a real detach and attach is re-armed on attach. That is what "brought into view again" looks like there.

The click handler still calls deal.onShown() before deal.onClicked(). I leave that as it is. It records the page as shown for the click path and does not depend on the placeholder.

Comments have to follow. The file header says the placeholder's pre-draw callback marks the deal as shown, and now it should say once per appearance. The createPlaceholderView comments about building a new view every call and a listener never removed are replaced. The getViewTypeCount comment gains a note that both kinds are now recycled, since placeholder reuse now depends on it. No public signature changes. The constructor used by CouponsPlugin, getCount, getView and getItemViewType keep their behaviour. The only outward difference is how often DealAd.onShown is called.

With the new lines, the earlier example goes like this. Going from deal 0 to deal 2 and back, each placeholder reports once when first drawn after being bound or attached. Deal 0 counts on first display and again when a placeholder for it is attached or rebound on the way back. Deals 1 and 2 count once each as they pass. Later frames with nothing new in view call onShown zero times. No listener survives a placeholder that has truly left the window.

A test should pin down four things. First, attaching a placeholder and forcing three draw passes calls onShown exactly once. Second, detaching it leaves no pre-draw listener on the window observer, so later draws call nothing. Third, passing the same placeholder as convertView for a different deal yields one call for the new deal. Fourth, calling getView twice for the same odd position with that view as convertView does not produce a second call.

@@ -2,9 +2,11 @@
  * Feeds coupon pages to a slider, turning each deal in the list into two adapter positions: a
  * full-screen coupon page followed by a zero-height placeholder. Even positions inflate or reuse
  * the coupon layout, bind text, discount and image, size the page to the screen and choose a
- * background gradient from the image's shape. Odd positions build a placeholder whose pre-draw
- * callback marks the preceding deal as shown, so impressions are counted when the slider actually
- * draws it. A click on a coupon page records the click, opens the landing URL and reports it with
+ * background gradient from the image's shape. Odd positions recycle or build a placeholder that
+ * marks the preceding deal as shown on the first draw after it is attached or bound to a different
+ * deal, so each time the slider brings a deal into view it counts one impression rather than one
+ * per frame; a detached placeholder drops its draw callback and stops reporting. A click on a
+ * coupon page records the click, opens the landing URL and reports it with
  * the feed's publisher id.
  */
 package com.evririo.lockscreen.plugins.coupon;
@@ -84,7 +86,7 @@
     @Override
     public int getViewTypeCount() {
         // Adds a type for placeholders so a placeholder is never handed back as convertView for a
-        // coupon page, or the reverse.
+        // coupon page, or the reverse. Both kinds are recycled, and both rely on this separation.
         return super.getViewTypeCount() +1;
     }
 
@@ -102,23 +104,20 @@
     }
 
     private View createPlaceholderView(final int couponIndex, View convertView) {
-        // A new view is built on every call and convertView is ignored; measuring with an exact
-        // height of 0 gives it no visible size.
-        View view = new View(getContext());
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-        // The listener returns true and is never removed, so onShown runs before each draw pass
-        // while the placeholder is attached.
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                assert AppUtils.logWithCaller("couponIndex=%s", couponIndex);
-                getItem(couponIndex).onShown();
-                return true;
-            }
-        });
-        return view;
+        // Placeholders have their own view type, so a recycled convertView here is always a
+        // placeholder built by this adapter and can simply be bound to the new coupon.
+        final ImpressionPlaceholder placeholder;
+        if (convertView instanceof ImpressionPlaceholder) {
+            placeholder = (ImpressionPlaceholder) convertView;
+        } else {
+            placeholder = new ImpressionPlaceholder(getContext());
+            // Measuring with an exact height of 0 gives it no visible size.
+            placeholder.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+        }
+        // The impression itself is reported by the placeholder on its next draw, once.
+        placeholder.bind(couponIndex);
+        return placeholder;
     }
 
     @Override
@@ -263,4 +262,97 @@
                         View.MeasureSpec.AT_MOST));
         itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
     }
+
+    /**
+     * Zero-size view placed after each coupon page that reports one impression of its deal each
+     * time the slider brings it into view. The pre-draw listener lives only while the view is
+     * attached to a window, and fires {@link DealAd#onShown()} at most once per attachment or per
+     * binding to a different deal, instead of on every frame.
+     */
+    private class ImpressionPlaceholder extends View {
+        /**
+         * Index of the bound coupon, kept for logging only.
+         */
+        private int couponIndex = -1;
+        /**
+         * Deal the next impression belongs to; compared on bind so that rebinding the same deal
+         * during relayout does not count it twice.
+         */
+        private DealAd boundDeal = null;
+        /**
+         * Set when the placeholder is attached or bound to another deal, cleared by the first
+         * draw that reports the impression.
+         */
+        private boolean impressionPending = false;
+        /**
+         * Observer the listener was added to, so it is removed from that same observer.
+         */
+        private ViewTreeObserver watchedObserver = null;
+
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+                new ViewTreeObserver.OnPreDrawListener() {
+
+                    @Override
+                    public boolean onPreDraw() {
+                        reportImpression();
+                        // Never cancel the draw pass
+                        return true;
+                    }
+                };
+
+        ImpressionPlaceholder(final Context context) {
+            super(context);
+        }
+
+        /**
+         * Binds the placeholder to a coupon; a different deal than before arms a new impression.
+         */
+        void bind(final int index) {
+            final DealAd deal = getItem(index);
+            couponIndex = index;
+            if (deal != boundDeal) {
+                boundDeal = deal;
+                impressionPending = true;
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Coming into the window again means the deal is shown again
+            impressionPending = true;
+            startWatchingDraws();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopWatchingDraws();
+            super.onDetachedFromWindow();
+        }
+
+        private void startWatchingDraws() {
+            stopWatchingDraws();
+            watchedObserver = getViewTreeObserver();
+            watchedObserver.addOnPreDrawListener(preDrawListener);
+        }
+
+        private void stopWatchingDraws() {
+            if (watchedObserver != null) {
+                // A dead observer throws on removal; its listeners are gone with it anyway
+                if (watchedObserver.isAlive()) {
+                    watchedObserver.removeOnPreDrawListener(preDrawListener);
+                }
+                watchedObserver = null;
+            }
+        }
+
+        private void reportImpression() {
+            if (!impressionPending || boundDeal == null) {
+                return;
+            }
+            impressionPending = false;
+            assert AppUtils.logWithCaller("couponIndex=%s", couponIndex);
+            boundDeal.onShown();
+        }
+    }
 }
